The document-wide defaults let a report declare a default language for ordinary text and another for East Asian text, but nothing for bidirectional text such as Arabic or Hebrew. A reader opening such a report has no declared language for that text and has to guess, which affects proofing. Please make it possible to choose a default language for bidirectional text, have it written to the document header as \adeflang, read back the choice, and withdraw it again. It must be optional: a document that does not choose one must produce exactly the header it produces today.

The class holds a handful of document-wide defaults and writes them as one line of control words. For languages it knows two: `language`, which goes out after `\deflang`, and `asianLanguage`, which goes out after `\deflangfe`. Both start at 1033. RTF has a third slot of the same kind, `\adeflang`, for the default language of bidirectional text, and nothing here stores or writes it.

The gap matters because the two existing values do not cover that case. `\deflang` speaks for ordinary text and `\deflangfe` for East Asian text. A report in Hebrew can set `language` to 1037, but that only changes what ordinary text is marked as. Text that a reader treats as bidirectional still has no declared default, so the reader falls back on whatever it assumes itself. The cause is simply a missing property, not a wrong value somewhere.

The main design question is what happens when nobody sets it. The two sibling languages have a real lcid as their default and are always written. Copying that pattern would be the least code, but it would put a new control word into every document the exporter creates. `RTFDocument` builds this object with the no-argument constructor and calls `writeTo` on it, so its header would change without anybody asking. I want the default header to stay exactly as it is, which means the new value has to have a state for being absent.

There are a few ways to express absence. A nullable `Integer` works, but a getter that returns it invites an accidental unboxing failure in a class whose language properties are plain `int`. A separate boolean next to the number also works, but then there are two fields to keep in step and the getter still needs an answer for the unset case. I prefer a named constant, `NO_BIDI_LANGUAGE`, with the value -1. Language identifiers are not negative, so it cannot collide with a real one, and the getter can return it honestly.

Zero would be a tempting marker, but I avoid it. The class comment says that every value is written as it is, with no range check, and 0 is a number a caller could pass on purpose. With -1 as the marker, a caller who sets 0 gets `\adeflang0`, in keeping with that rule. The only number that cannot be written is -1 itself, and the class comment has to mention that this one property is optional, since its present sentence would otherwise promise too much.

I name the constant after the bidirectional language rather than giving it a general name such as "language not set". A general name would suggest that it can be handed to `setLanguage` or `setAsianLanguage` as well, and there it would just be stored and come out as `\deflang-1` or `\deflangfe-1`. Making those two optional is a different question, and I leave them alone.

For the accessors I follow the existing style: a final setter and a final getter with short comments. On top of that I add `clearBidiLanguage`, so that withdrawing the choice reads as what it is instead of as setting an odd number, and `hasBidiLanguage`, which answers whether the control word will be written. `writeTo` uses the same query, so the rule for what counts as set lives in one place. Passing `NO_BIDI_LANGUAGE` to the setter has the same effect as clearing, and the setter's comment says so.

In the output I put `\adeflang` directly after `\deflangfe` and its number, before `\ansicpg`. That keeps the three language defaults together and leaves the relative order of the existing words alone. The new word is appended to the same `StringBuilder`, so it lands on the same line as the rest. Control words can follow each other without a separator, because the backslash of the next one ends the number before it, and `\ansicpg` supplies that backslash here.

With an untouched object, the present lines give `\deflang1033\deflangfe1033\ansicpg1252\deftab0` followed by CRLF. Under the new lines `bidiLanguage` is -1, `hasBidiLanguage` returns false, the added branch is skipped, and the text is the same character for character. The comment in `writeTo` that quotes this output therefore stays true, and I only add a remark on where the optional word goes.

Now take a Hebrew report with the other values left at their defaults. Today the closest a caller can get is setting `language` to 1037, which gives `\deflang1037\deflangfe1033\ansicpg1252\deftab0` and relabels ordinary text as Hebrew. With the new property, `setBidiLanguage(1037)` gives `\deflang1033\deflangfe1033\adeflang1037\ansicpg1252\deftab0`. Ordinary text keeps its own default, and bidirectional text gets one of its own. Calling `clearBidiLanguage` afterwards brings back the first line.

This property has a limit that is worth keeping in mind. `\adeflang` is only a default: it does not turn a run into right-to-left text, nor does it change paragraph direction. Whether the exporter marks runs and paragraphs that way is decided elsewhere and still has to be checked for anybody who wants full Arabic or Hebrew layout. Declaring the language is useful on its own and does not depend on that. No caller has to change, since the constructor and the existing accessors keep their signatures.

A test should pin down the untouched object first, comparing the whole line so that any stray control word shows up. It should then set 1037 and check both the number and the position between `\deflangfe1033` and `\ansicpg1252`. A third case sets and clears the value and expects the default line again, with `hasBidiLanguage` false and the getter returning `NO_BIDI_LANGUAGE`. Finally, setting 0 should yield `\adeflang0`, which guards against somebody later treating zero as unset.

@@ -4,9 +4,16 @@
 
 /**
  * Writes the document-wide defaults as a single line of control words. Every value is written as
- * it is, with no range check.
+ * it is, with no range check. Only the default language for bidirectional text is optional: it is
+ * left out until it has been set.
  */
 public class RTFDocumentProperties implements RTFDocumentPart {
+    /**
+     * Stands for "no default language for bidirectional text". Language codes are never negative,
+     * so this cannot be mistaken for one.
+     */
+    public static final int NO_BIDI_LANGUAGE = -1;
+
     private int language = 1033;
     private int asianLanguage = 1033;
     private int ansiCodePage = 1252;
@@ -14,6 +21,10 @@
      * With the default of 0, the output is "\deftab0".
      */
     private int defaultTabWidth = 0;
+    /**
+     * With the default of NO_BIDI_LANGUAGE, no "\adeflang" is written.
+     */
+    private int bidiLanguage = NO_BIDI_LANGUAGE;
 
     public RTFDocumentProperties() {
 
@@ -31,6 +42,22 @@
      */
     public final void setAsianLanguage(int asianLanguage) {
         this.asianLanguage = asianLanguage;
+    }
+
+    /**
+     * Sets the default lcid language code for bidirectional text, such as Arabic or Hebrew.
+     * Passing NO_BIDI_LANGUAGE has the same effect as clearBidiLanguage().
+     */
+    public final void setBidiLanguage(int bidiLanguage) {
+        this.bidiLanguage = bidiLanguage;
+    }
+
+    /**
+     * Withdraws the default language for bidirectional text, so that the document no longer
+     * declares one.
+     */
+    public final void clearBidiLanguage() {
+        this.bidiLanguage = NO_BIDI_LANGUAGE;
     }
 
     /**
@@ -62,6 +89,21 @@
     }
 
     /**
+     * Gets the default lcid language code for bidirectional text, or NO_BIDI_LANGUAGE if none
+     * is set.
+     */
+    public final int getBidiLanguage() {
+        return this.bidiLanguage;
+    }
+
+    /**
+     * Tells whether a default language for bidirectional text is set, and so will be written.
+     */
+    public final boolean hasBidiLanguage() {
+        return this.bidiLanguage != NO_BIDI_LANGUAGE;
+    }
+
+    /**
      * Gets the ANSI code page.
      */
     public final int getAnsiCodePage() {
@@ -84,19 +126,26 @@
      * \deflang     If there is no RTF control word specifying the language,
      * then characters will be marked as this language.
      * \deflangfe   Default language for East Asian text.
+     * \adeflang    Default language for bidirectional text. Written only if
+     * such a language is set.
      * \ansicpg     Specifies the "default" character set.
      * \deftab      Sets the default tab width, in twips.
      */
     @Override
     public void writeTo(IRTFWriter writer) throws IOException {
         // With the defaults, this produces "\deflang1033\deflangfe1033\ansicpg1252\deftab0"
-        // followed by CRLF.
+        // followed by CRLF. A language for bidirectional text, if set, goes right after the
+        // East Asian one, so that the language defaults stay together.
         StringBuilder parms = new StringBuilder();
 
         parms.append("\\deflang");
         parms.append(this.language);
         parms.append("\\deflangfe");
         parms.append(this.asianLanguage);
+        if (hasBidiLanguage()) {
+            parms.append("\\adeflang");
+            parms.append(this.bidiLanguage);
+        }
         parms.append("\\ansicpg");
         parms.append(this.ansiCodePage);
         parms.append("\\deftab");
